When login finishes with web views enabled and no tab or URL requested, start-up only tells the registered web view callbacks that it is ready and then closes the login screen. If nobody is registered, or every callback fails, nothing is opened and the user is probably left with no screen from the app after a successful login. In that situation login should end in the main activity, just as it does when web views are disabled. Where at least one callback completes, the callbacks should stay in charge and the main activity should not be opened.

The end of login has two routes today. If `AppSettings.webViewDisabled` is set, or either `selectedBar` or `openUrl` is non-empty, the task records the launcher class, builds the main intent, copies the extras and starts the activity. Otherwise it collects the `LISTENER_WEBVIEW` listeners and calls `onReady()` on each. Both routes then reach `loginTask.activity.finish()`.

The second route assumes that somebody answers. The loop skips null entries and logs a callback that throws, but keeps no record of whether any call succeeded. An empty list, a list of nulls and a list whose only callback throws all look the same as a successful hand-over, and the login activity is finished regardless. What lies beneath it depends on how login was started, which I would have to check, but in a fresh launch there is probably nothing useful there.

What I need is one fact from the loop: did at least one callback return normally from `onReady()`? A local boolean, `handled`, is enough. It starts false, becomes true directly after the call, and is consulted once the listener block is over. If it is still false, the main activity opens. Setting it after the call rather than before matters, because a callback that throws must not count as having taken over.

I could test whether the listener list is empty before choosing a route, which would be shorter. That misses the null entries and the failing callbacks, both of which the loop already expects. It would also put a second listener lookup in the condition, outside the surrounding `try`, so a failure in the lookup would escape where it is now logged. Deciding after the loop covers every case with a single lookup: if `getListeners` or `addAll` throws, the outer catch logs it, `handled` is still false, and the fallback applies.

Opening the main activity is four statements that belong together, including the launcher class being recorded before the start. The fallback should do exactly the same, so I move them into a private `openMainActivity()` and call it from both routes. Passing `selectedBar` and `openUrl` through when they are empty is not new, since a login with web views disabled and nothing requested already hands empty values to `copyActivityExtras`. The launcher class is now also recorded in the fallback, which is right because the main activity is being launched from this login activity in the same sense.

Take web views enabled, `selectedBar` and `openUrl` both empty, and no listeners. Under the present lines the condition is false, the loop body never runs, no activity starts and login finishes. Under the new lines `handled` stays false, `openMainActivity()` runs and then login finishes. With two listeners where the first throws and the second returns, the present code logs the first failure and starts nothing. The new code does the same, because the second call sets `handled` to true. With `selectedBar` equal to "msg" the first route is taken before and after, and the listeners are not notified.

The awkward case is a callback that does part of its work, perhaps opening a screen of its own, and then throws. If it is the only one, the main activity now opens on top of whatever it managed to do. I accept that: the callback reported failure, and an extra main screen is easier to recover from than none. A callback that returns normally without showing anything still counts as handled, since `onReady()` gives no result to judge by and I don't want to change that interface for this.

Placement of the fallback matters as well. It sits after the outer catch, not inside the `try`, so an exception from starting the main activity propagates exactly as it does on the direct route and is not logged as a listener problem. It also comes before `finish()`, so the login activity is still alive when it is used to start the next one. `LoginInitTask` posts this task with `runOnUiThread`, and the constructor and `run()` keep their signatures, so nothing changes for it. The header comment and the worked example above the condition both describe when the main activity opens, so both have to mention the fallback.

A test should pin down the listener route with nothing requested and web views enabled: no listeners, only null entries, and a single throwing listener each start the main activity once and finish login. One throwing and one normal listener, in either order, start nothing, and both get called. It should also check that a requested tab or URL, or disabled web views, opens the main activity once without notifying listeners.

@@ -2,7 +2,8 @@
  * Finishes login start-up on the UI thread: hides the dialog LoginInitTask showed, then either
  * opens the main activity or notifies the LISTENER_WEBVIEW callbacks, and in every case finishes
  * the login activity. The main activity opens when web views are disabled or a tab or URL was
- * requested; the activity's class is then stored as the launcher class and
+ * requested, and as a fallback when no callback completes its onReady. Whenever it opens, the
+ * login activity's class is stored as the launcher class and
  * AppUtil.copyActivityExtras fills the intent.
  */
 package com.ralreno.oncon.application;
@@ -42,25 +43,25 @@
             e.printStackTrace();
         }
         // Example: selectedBar "" and openUrl "" with web views enabled run the listeners' onReady
-        // and start no activity; selectedBar "msg" alone opens the main activity with that extra.
+        // and start no activity if at least one of them completes, otherwise the main activity opens
+        // with no tab or URL requested; selectedBar "msg" alone opens the main activity with that
+        // extra.
         if (AppSettings.webViewDisabled
                 || !(TextUtils.isEmpty(loginTask.selectedBar)
                 && TextUtils.isEmpty(loginTask.openUrl))) {
-            MyApplication.getInstance().activityStack
-                    .setLauncherClass(loginTask.activity.getClass());
-            Intent intent = AppUtil.getMainIntent(loginTask.activity);
-            AppUtil.copyActivityExtras(loginTask.activity, intent, loginTask.selectedBar, loginTask.openUrl);
-            loginTask.activity.startActivity(intent);
+            openMainActivity();
         } else {
+            boolean handled = false;
             try {
                 List objs = new ArrayList();
                 objs.addAll(MyApplication.getInstance().getListeners("LISTENER_WEBVIEW"));
                 // Null entries are skipped, and one callback's failure is logged without stopping
-                // the others.
+                // the others. Only a callback that returns normally counts as having taken over.
                 for (WebViewCallback ap : (List<WebViewCallback>) objs) {
                     if (ap != null) {
                         try {
                             ap.onReady();
+                            handled = true;
                         } catch (Exception e) {
                             Log.w(AppSettings.TAG, e.getMessage(), e);
                         }
@@ -69,7 +70,24 @@
             } catch (Exception e) {
                 Log.w(AppSettings.TAG, e.getMessage(), e);
             }
+            // Nobody took over, so finishing the login activity alone could leave the user without
+            // a screen.
+            if (!handled) {
+                openMainActivity();
+            }
         }
         loginTask.activity.finish();
     }
+
+    /**
+     * Stores the login activity's class as the launcher class and starts the main activity with
+     * the requested tab and URL, either of which may be empty.
+     */
+    private void openMainActivity() {
+        MyApplication.getInstance().activityStack
+                .setLauncherClass(loginTask.activity.getClass());
+        Intent intent = AppUtil.getMainIntent(loginTask.activity);
+        AppUtil.copyActivityExtras(loginTask.activity, intent, loginTask.selectedBar, loginTask.openUrl);
+        loginTask.activity.startActivity(intent);
+    }
 }
